When a background cover status load fails, its error is silently dropped and the loader keeps treating that load as still running. After one failure, no later touch or refresh ever starts another load. A failed load should free the loader so a later touch or refresh can start a new one.

scheduleLoad uses pendingLoad as its guard, alongside a check that recentHolders is not empty. It starts a LoadTask only while that field is null. startLoad then subscribes with Functions.emptyConsumer() as the error handler. The pending guard is normally released by the worker calling clearPending once recentHolders runs empty, and by the activity clearing it. If the worker's stream errors, for example because a book lookup throws, nothing resets pendingLoad. Every later touch still adds its holder to recentHolders, but scheduleLoad returns at once, so no status is ever loaded again for the life of the activity.

The same gap exists when startLoad fails synchronously inside scheduleLoad. The assignment this.pendingLoad = task happens before the call, so an exception thrown while composing or subscribing leaves the guard set for a task that never runs. I keep the order of assignment and call, wrap the call, reset the guard and rethrow. That way the caller still sees the exception exactly as before.

For the asynchronous case I do not want to call clearPending blindly. The activity can clear the guard itself, and a new load may then start. A late error from the old stream would wipe the new task's guard and allow two loads at once. I therefore add a synchronized release that only nulls pendingLoad when it still holds the failing task. The error handler runs on the main thread after observeOn, and taking the loader's monitor there fits the existing locking. I do not retry automatically from the error handler, because a persistent failure would spin. The next touch or refresh retries naturally.

Example: holders [A] are touched and the worker throws on A. Today pendingLoad stays set, touch(B) makes the list [B, …] and no load starts. With the change, the error releases the guard and touch(B) creates a fresh LoadTask. If a newer task is already pending when the old error arrives, pendingLoad keeps the newer task. Tests should pin both outcomes, plus the rethrow-and-reset path in scheduleLoad. The scheduleLoad and startLoad comments need updating to match.

@@ -83,14 +83,31 @@
 
    /**
     * Starts a load only when none is pending and at least one holder has been touched. The task is
-    * stored in pendingLoad as it is passed to startLoad, so any later call sees it and returns.
+    * stored in pendingLoad as it is passed to startLoad, so any later call sees it and returns. If
+    * startLoad throws, pendingLoad is reset before the exception propagates.
     */
    public final synchronized void scheduleLoad() {
       if (this.pendingLoad == null && !this.recentHolders.isEmpty()) {
          LoadTask task = new LoadTask(this);
-         LoadTask.startLoad(this.pendingLoad = task, this.activity);
-      }
-
+         this.pendingLoad = task;
+         try {
+            LoadTask.startLoad(task, this.activity);
+         } catch (RuntimeException e) {
+            this.pendingLoad = null;
+            throw e;
+         }
+      }
+
+   }
+
+   /**
+    * Releases the guard after a failed load, but only while that load is still the pending one,
+    * so a stale failure cannot cancel a newer load.
+    */
+   final synchronized void releaseFailed(LoadTask task) {
+      if (this.pendingLoad == task) {
+         this.pendingLoad = null;
+      }
    }
 
    /**
@@ -188,8 +205,9 @@
 
       /**
        * The worker emits on the io scheduler and the updater receives items on the main thread.
-       * Errors and completion go to empty handlers, and lifecycle binding ends the stream with the
-       * activity.
+       * An error releases the loader's pending guard for this task so a later touch or refresh can
+       * start a new load; completion goes to an empty handler, and lifecycle binding ends the
+       * stream with the activity.
        */
       public static void startLoad(LoadTask task, MnoActivity activity) {
          CloudStatusWorker worker = new CloudStatusWorker(task);
@@ -197,7 +215,7 @@
                  .compose(activity.bindToLifecycle())
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new BookCoverUpdater(task), Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+                 .subscribe(new BookCoverUpdater(task), error -> task.coverLoader.releaseFailed(task), Functions.EMPTY_ACTION);
       }
    }
 }
